The rows of the admission completion list can only be compared as whole values. When a detail text, an ok flag or a photo changes, the old row and its new version are simply unequal, exactly like two unrelated rows. A list that wants to refresh in place cannot tell an updated row from a replaced one, nor which part needs redrawing.

Let each row recognise its earlier version and report which of its parts differ. Every row kind must answer this, including future ones. Existing construction, comparison and printing of rows must stay as they are.

The file describes its three row models as value classes: a header with warning messages, a row with a title, a detail and an ok flag, and a row with a bitmap and a photo time. Each compares itself by its fields. That answers whether two items are identical, and nothing else. An updated row and a completely different row give the same answer, false, so a list has no ground for treating them differently.

Take an Info item with title "Photo", detail "Missing" and ok false, followed by one with title "Photo", detail "Received" and ok true. Field comparison says they are unequal. It says the same when the second item has the title "Guest". In the first case only the detail text and its color need work; in the second the whole row is new. With the present members, a caller has to take the fields apart itself to see that.

I could leave that work to the adapter, which already tests items with instanceof. But then the meaning of row identity would sit far from the fields it rests on, and a field added to a row later could be forgotten in the comparison. The models know their own parts, so I want the answer here, with the adapter free to turn it into a partial bind.

Two questions need answering: is this the same row as before, and if so, what differs? I give them two public methods, isSameRow and changesSince. The first is the test a RecyclerView list comparison asks for items, and the second suits the payload it can pass on to a bind. Whether the contents are the same is already covered by the existing comparison by fields, so I add no third method for that.

For identity I use the class plus the title on Info and Image. The title labels the row, while detail, ok flag, bitmap and photo time are what can move when a check is repeated or a photo is taken again. Position would be another candidate, but an item does not know its position, and inserting one row would shift every identity after it. The fragment builds rows from titles and details, so the title is probably stable between two builds.

The header has no title. The fragment creates it in an array of length one, so I treat any two headers as the same row and let the messages be the part that varies. If they count as different rows whenever the messages differ, the header is replaced each time a warning disappears, which is just the case where an in-place refresh is worth having.

The result of changesSince is a set of int flags. An enum set would be more typed, but it allocates for each comparison, and a single int is easy to pass as a payload and to merge with another one by bitwise or. CHANGED_ROW is 1 and stands alone. The others are CHANGED_MESSAGES 2, CHANGED_DETAIL 4, CHANGED_OK 8, CHANGED_BITMAP 16 and CHANGED_TAKEN_AT 32, and 0 means that nothing differs.

With these values the first "Photo" example gives 12, that is 4 for the detail plus 8 for the ok flag, and the pair with the titles "Photo" and "Guest" gives 1. An Image with an unchanged title and detail but a fresh bitmap and a later takenAt gives 48. A header that goes from one message to an empty list gives 2, and two headers with equal messages give 0.

I keep the order of the two questions in one place. changesSince is final in the base class: it asks isSameRow first, returns CHANGED_ROW if the answer is no, and only then calls the protected contentChanges. Each subclass can therefore cast its argument without a second type test, because a positive isSameRow already implies the right class. A null argument fails every instanceof, so it comes out as CHANGED_ROW, which is a sensible answer for a row that had no predecessor.

The two per-class methods are abstract rather than having a default in the base class. A default such as "never the same row" would compile quietly for a fourth row kind and make it flicker on every refresh. The class comment already warns that a new subclass needs a view type in the adapter, and I extend it with this duty. The cost is that any subclass outside this file stops compiling until it answers both; the comment speaks of exactly these three, so there is probably none.

Bitmaps deserve a word. I compare them with Intrinsics.areEqual, which relies on equals, and Bitmap keeps reference equality there. Two separately decoded bitmaps with the same pixels therefore count as changed. That costs a needless redraw at worst, never a stale picture. Bitmap.sameAs compares pixels, but that is too much work for a comparison that may run over many pairs of rows, and it can disagree with the comparison by fields.

There are some limits. Two Info rows with the same title count as the same row, and so do two untitled ones, since areEqual accepts null on both sides. A pairing may then pick the wrong one of the two, but the flags still describe that pair correctly, so what is drawn stays right. Also, a header can only notice a change if the old and new items do not share one message list that is altered in between; how the fragment fills that list still has to be checked before an adapter relies on this.

For callers nothing changes at present. The fragment keeps constructing Header, Info and Image with the same arguments, and the adapter keeps choosing layouts with instanceof, since I only add members beside the existing constructors and toString methods. Making the adapter bind only the reported parts is a separate step and probably needs care in the view holders, so I leave it out here.

Tests should pin the values above and one rule that ties everything together: for any two items, changesSince returns 0 exactly when they are equal. I would run it over pairs that differ in one field at a time, so a field missing from contentChanges shows up at once. Beyond that, an Info and an Image with the same title must give CHANGED_ROW, so must a null argument, and a change of title alone must never be reported as a change of content.

@@ -2,7 +2,8 @@
  * Defines the row models of the admission completion list as three value classes under one base
  * type: a header holding warning messages, a row with a title, a detail and an ok flag, and a row
  * with a bitmap and a photo time. Each class compares, hashes and prints itself by its fields. The
- * adapter relies on the subclass type to choose a row layout.
+ * adapter relies on the subclass type to choose a row layout. A row can also recognise its earlier
+ * version and report which of its parts differ, so that a list can be refreshed in place.
  */
 package admission;
 
@@ -23,9 +24,33 @@
 
 /**
  * The adapter's getItemViewType and onCreateViewHolder handle exactly these three subclasses, so a
- * new subclass needs a new view type there.
+ * new subclass needs a new view type there. It also has to define which earlier item is the same
+ * row and which parts of that row can change.
  */
 public abstract class AdmissionItem {
+
+    /**
+     * The items are different rows, so everything has to be bound again. Never combined with the
+     * other flags.
+     */
+    public static final int CHANGED_ROW = 1;
+
+    /**
+     * The warning messages of a header differ, which includes a switch to or from the success
+     * state.
+     */
+    public static final int CHANGED_MESSAGES = 1 << 1;
+
+    public static final int CHANGED_DETAIL = 1 << 2;
+
+    /**
+     * The ok flag differs, and with it the detail color.
+     */
+    public static final int CHANGED_OK = 1 << 3;
+
+    public static final int CHANGED_BITMAP = 1 << 4;
+
+    public static final int CHANGED_TAKEN_AT = 1 << 5;
 
     public static final class Header extends AdmissionItem {
 
@@ -70,6 +95,20 @@
         @Override
         public String toString() {
             return ViewBindings.appendListSuffix(StringBuilders.create("Header(messages="), this.messages, ')');
+        }
+
+        /**
+         * The list has a single header, so any two headers are the same row.
+         */
+        @Override
+        public boolean isSameRow(AdmissionItem other) {
+            return other instanceof Header;
+        }
+
+        @Override
+        protected int contentChanges(AdmissionItem previous) {
+            Header other = (Header) previous;
+            return Intrinsics.areEqual(this.messages, other.messages) ? 0 : CHANGED_MESSAGES;
         }
     }
 
@@ -127,6 +166,27 @@
             sb.append(this.detail);
             sb.append(", ok=");
             return StringBuilderEnds.appendAndClose(sb, this.ok, ')');
+        }
+
+        /**
+         * The title labels the row; detail and ok are the parts that can change.
+         */
+        @Override
+        public boolean isSameRow(AdmissionItem other) {
+            return other instanceof Info && Intrinsics.areEqual(this.title, ((Info) other).title);
+        }
+
+        @Override
+        protected int contentChanges(AdmissionItem previous) {
+            Info other = (Info) previous;
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.detail, other.detail)) {
+                changes |= CHANGED_DETAIL;
+            }
+            if (this.ok != other.ok) {
+                changes |= CHANGED_OK;
+            }
+            return changes;
         }
     }
 
@@ -195,6 +255,31 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * The title labels the row, so a photo that is taken again stays in the same row.
+         */
+        @Override
+        public boolean isSameRow(AdmissionItem other) {
+            return other instanceof Image && Intrinsics.areEqual(this.title, ((Image) other).title);
+        }
+
+        @Override
+        protected int contentChanges(AdmissionItem previous) {
+            Image other = (Image) previous;
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.detail, other.detail)) {
+                changes |= CHANGED_DETAIL;
+            }
+            // Bitmaps are equal only as the same object, so a newly decoded one counts as changed.
+            if (!Intrinsics.areEqual(this.bitmap, other.bitmap)) {
+                changes |= CHANGED_BITMAP;
+            }
+            if (!Intrinsics.areEqual(this.takenAt, other.takenAt)) {
+                changes |= CHANGED_TAKEN_AT;
+            }
+            return changes;
+        }
     }
 
     /**
@@ -205,4 +290,28 @@
 
     public AdmissionItem() {
     }
+
+    /**
+     * Tells whether both items stand for the same row of the list, even if its content differs.
+     * Items of different subclasses are never the same row.
+     */
+    public abstract boolean isSameRow(AdmissionItem other);
+
+    /**
+     * Returns the CHANGED flags of the parts that differ, or 0. Only called with an item for which
+     * isSameRow is true, so subclasses can cast it. Every field that equals compares, except those
+     * that identify the row, needs a flag here.
+     */
+    protected abstract int contentChanges(AdmissionItem previous);
+
+    /**
+     * Returns 0 if this item equals the previous one, CHANGED_ROW if the previous one is null or a
+     * different row, and otherwise the combined flags of the parts that differ.
+     */
+    public final int changesSince(AdmissionItem previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ROW;
+        }
+        return contentChanges(previous);
+    }
 }
